Rotating the app chooser, or any other recreation of the activity, throws away its state. The list of email or SMS apps is queried again from scratch behind the progress view, even though it was already on screen. The "remember" choice also resets to off in code while the checkbox may still look ticked, so a tap can silently skip saving the choice the user asked for. The chooser should come back from recreation as it was: the already loaded apps shown at once, and the remember choice honoured.

Today `onCreate` always does the same thing. It reads the launch extras, inflates the layout, starts a fresh `LoadTask`, hides `listLayout` and shows `progressView`. It never looks at `savedInstanceState`. `onSaveInstanceState` only calls the superclass. So when the activity is recreated, for instance after a rotation, the new instance knows only what the intent extras tell it.

That has two consequences. The first is cost and flicker: `LoadTask` asks the package manager again through `AppUtils.getEmailClients` or `AppUtils.getSmsClients`, and the user sees the progress view for a list they were already looking at. The second is worse. The `remember` field starts as `false` on every new instance and is set only when `onRemember` runs, which happens only when the checkbox is clicked. A CheckBox that carries an id in the layout restores its own checked state through the view hierarchy. The layout probably gives it one, but that still has to be checked. If it does, the recreated screen shows a ticked box while `remember` is `false`. The row click then skips `saveRememberedClient` or `saveSmsPackage` and only launches the app, so the decision the user ticked is never stored.

Take an example. The activity is opened with type 0 and account_id 5, the list finishes loading, the user ticks remember and then rotates. Under the present lines, the new instance shows the progress view, reloads, and has `remember == false`. Tapping a row calls `AppUtils.launchEmailClient` but never updates the accounts row with `_id=5`. With the new lines, `remember` comes back as `true` and the list comes back from the saved state without a reload. The same tap writes `clientPackageName`, or `secondaryClientPackageName` if `rememberSecondary` is set, for row 5 and then launches.

So the fix has two parts that serve one purpose: surviving recreation. `onSaveInstanceState` stores the `remember` flag, and `onCreate` reads it back when `savedInstanceState` is not null. For the list, `ResolveInfo` is Parcelable, so the loaded list can be put into the bundle as a parcelable array list and read back with `getParcelableArrayList`. I copy it into a new `ArrayList<ResolveInfo>` before saving, because `resolveInfos` is typed as a plain `List` and the bundle method wants an `ArrayList`. I write the type argument out rather than relying on the diamond against the wildcard parameter.

I only save the list when `adapter` is not null, which means `onPostExecute` has already run. While the task is still running, `resolveInfos` is written from the background thread. Reading it from `onSaveInstanceState` on the main thread has no ordering guarantee, and a half-finished state should simply lead to a reload. Take the second example: the user rotates while the progress view is still showing. The adapter is null, so only the remember flag is saved. `onDestroy` cancels the old task, and the new instance finds no list and starts a new `LoadTask`, exactly as today.

I also store the type the list was loaded for and reuse the list only if it matches the current `type`. On a normal recreation the type comes from the same intent extras, so it always matches. Still, an email list shown under type 1 would offer the wrong apps and save them into the SMS preference. One integer in the bundle rules that out. A missing key reads as -1, which never equals the 0 or 1 that `type` takes from the extras, so a bundle without a list simply falls through to a reload.

The code that turns a list into a visible adapter lives in `onPostExecute` today, and it reaches into the activity's fields through `a.`. Restoring needs the same four steps: build `ResolveInfoAdapter` from `resolveInfos` and `type`, set it on `listView`, show `listLayout` and hide `progressView`. I move those into one private method on the activity. `onPostExecute` calls it and then clears `loadTask` as before, and the restore path in `onCreate` calls it directly. One copy cannot drift from another, and the task becomes thinner.

One alternative is to keep a single `LoadTask` alive across recreation through a retained object or a non-configuration instance. That keeps the background work but adds lifetime rules to a task that deliberately holds the activity only weakly, and it still would not fix `remember`. Saving plain state in the bundle is the mechanism this activity already half uses, since it already overrides `onSaveInstanceState`, though only to call the superclass. It also covers process death, where a retained object would be gone anyway.

The order inside `onCreate` has to change. Today the task is started before `listLayout` and `progressView` are looked up, and a comment explains why that is safe. The restore path shows the list synchronously, so all view lookups must come first. I look up the views, apply the default visibility, restore from the bundle, and then either show the restored list or start the task. That comment becomes obsolete, and the one above the click listener, which says rows exist only once `LoadTask` sets the adapter, is no longer exactly true. I reword both so they say the adapter is set before any row can exist. The class comment at the top describes `onCreate` as always starting `LoadTask`, so it gains a sentence about the restore path. The comment in `onDestroy` stays correct, but I add that a restored screen never starts a task and so leaves `loadTask` null.

The bundle size is a fair worry. A ResolveInfo parcel carries an ActivityInfo with its ApplicationInfo, which is not tiny. But the chooser lists a handful of installed email or SMS apps, so the saved list should stay far below the transaction limit. If a device had an unusual number of clients, the cost would be a larger bundle, not a wrong result.

Edge cases follow from the guards. `getParcelableArrayList` returning null leaves `resolveInfos` null, so the task runs. A saved empty list is not null, so it is shown as an empty list without a reload, which matches what the load produced before. Nothing the row click does changes. The "generic" substitution, the branches on type 0 and 1, and the launch calls all read the same fields as before. `isStarted` and the transitions are untouched. No intent extra, preference key or provider column changes, and the new bundle keys are private to this activity.

A test should pin down four things. Recreating after the list is loaded shows `listLayout` without a new `LoadTask`. Recreating with remember ticked still calls the save path on a tap, for both type 0 and type 1. Recreating while loading still reloads and keeps the flag. A bundle whose saved type differs from the extras' type is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick which installed app opens an email account (type 0) or handles SMS (type 1),
  * and can remember that choice. onCreate reads the launch extras, shows a progress view and starts
  * LoadTask; LoadTask fills resolveInfos on a background thread, then builds the ResolveInfoAdapter
- * and swaps the progress view for the list. Tapping a row takes that app's package name,
+ * and swaps the progress view for the list. When the activity is recreated, the remember flag and
+ * an already loaded list come back from the saved state, and that list is shown without loading it
+ * again. Tapping a row takes that app's package name,
  * substitutes "generic" when the name is empty or "None", saves it if the remember checkbox is
  * ticked, and launches the app through AppUtils. Email choices go to the account row in the alerts
  * provider, and SMS choices go to default shared preferences.
@@ -43,11 +45,15 @@
 import app.ui.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ClientActivity extends BaseActivity {
   private static final String TAG = ClientActivity.class.getName();
+  private static final String STATE_REMEMBER = "state_remember";
+  private static final String STATE_CLIENTS = "state_clients";
+  private static final String STATE_CLIENTS_TYPE = "state_clients_type";
   /**
    * Static, so it is shared by every instance; it is true from onStart until onStop.
    */
@@ -97,6 +103,31 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     // apply() writes in the background, so the launch that follows does not wait for the disk.
     sharedPreferences.edit().putString("sms_package_name", pkg).apply();
+  }
+
+  /**
+   * Builds the adapter from resolveInfos and swaps the progress view for the list. Used both when
+   * LoadTask finishes and when a list is restored from saved state.
+   */
+  private void showClients() {
+    adapter = new ResolveInfoAdapter(this, resolveInfos, type);
+    listView.setAdapter(adapter);
+    listLayout.setVisibility(View.VISIBLE);
+    progressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes back a list saved by onSaveInstanceState. A list saved for another type would offer the
+   * wrong apps, so it is only reused when the saved type matches the one from the launch extras.
+   */
+  private void restoreClients(Bundle state) {
+    if (state.getInt(STATE_CLIENTS_TYPE, -1) != type) {
+      return;
+    }
+    ArrayList<ResolveInfo> saved = state.getParcelableArrayList(STATE_CLIENTS);
+    if (saved != null) {
+      resolveInfos = saved;
+    }
   }
 
   @Override
@@ -129,15 +160,26 @@
     }
     setContentView(LayoutIds.activity_client);
     listView = findViewById(android.R.id.list);
-    // The task can start before the views below are looked up, because onPostExecute runs on the
-    // main thread and cannot run until onCreate has returned.
-    loadTask = new LoadTask(this).execute();
+    // All views are looked up before the list can be shown, because a restored list is shown
+    // right away instead of after LoadTask.
     listLayout = findViewById(IdIds.lst_lyt);
     listLayout.setVisibility(View.GONE);
     progressView = findViewById(IdIds.prb_lyt);
     progressView.setVisibility(View.VISIBLE);
     listView.setSelector(android.R.color.transparent);
-    // Rows exist only once LoadTask has set the adapter, so adapter is never null when a click
+    if (savedInstanceState != null) {
+      // The checkbox can restore its own checked state, but the field it reports to does not, so
+      // without this a recreated screen could show a ticked box while remember is false.
+      remember = savedInstanceState.getBoolean(STATE_REMEMBER, false);
+      restoreClients(savedInstanceState);
+    }
+    if (resolveInfos != null) {
+      // The list from before the recreation is still valid, so it is shown without a reload.
+      showClients();
+    } else {
+      loadTask = new LoadTask(this).execute();
+    }
+    // Rows exist only once showClients has set the adapter, so adapter is never null when a click
     // arrives.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
@@ -171,8 +213,9 @@
   @Override
   public void onDestroy() {
     try {
-      // A task that already finished has cleared loadTask to null, so this only cancels a load
-      // that is still running, and it interrupts the background thread.
+      // A task that already finished has cleared loadTask to null, and a screen restored from
+      // saved state never starts one, so this only cancels a load that is still running, and it
+      // interrupts the background thread.
       if (loadTask != null && !loadTask.isCancelled()) {
         loadTask.cancel(true);
         loadTask = null;
@@ -191,6 +234,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMEMBER, remember);
+    // Only a list that is already on screen is saved; while LoadTask is still running, the
+    // background thread may be writing resolveInfos, and a recreated screen simply loads again.
+    if (adapter != null && resolveInfos != null) {
+      outState.putInt(STATE_CLIENTS_TYPE, type);
+      outState.putParcelableArrayList(STATE_CLIENTS, new ArrayList<ResolveInfo>(resolveInfos));
+    }
   }
 
   @Override
@@ -241,10 +291,7 @@
     protected void onPostExecute(Void aVoid) {
       ClientActivity a = activityRef.get();
       if (a != null) {
-        a.adapter = new ResolveInfoAdapter(a, a.resolveInfos, a.type);
-        a.listView.setAdapter(a.adapter);
-        a.listLayout.setVisibility(View.VISIBLE);
-        a.progressView.setVisibility(View.GONE);
+        a.showClients();
         // Clearing the field tells onDestroy there is no longer anything to cancel.
         a.loadTask = null;
       }
